The senders in `ChargeSender` give a caller no way to learn whether a message went out. `send` returns false even after it has passed JSON to `WebSocketManager`, and the other public methods return nothing. A screen that requests a stop therefore cannot tell that request from one dropped because serialization produced no text.

Every public sending method should return true when a message was handed to `WebSocketManager` and false when nothing was sent, including a refresh with a null list. The messages themselves must stay as they are, and existing calls must keep working.

`send` is declared to return a `Boolean`, but its last statement is an unconditional `return false`. The blank check above it decides whether `WebSocketManager.sendMessage` runs, and that decision never reaches the caller. The KDoc even says that the return value does not depend on whether anything was sent. The signature promises an answer that the body does not give.

The other public methods lose the information in a different way. `sendPing`, `sendRefreshSession`, `startCharge`, `startChargingData`, `stopCharge` and `stopChargingData` have no declared return type, so they return `Unit`. Correcting `send` alone would help only code that calls `send` directly. `ChargeRunningActivity` goes through `stopCharge` and `stopChargingData`, and `ChargeStartViewModel` goes through `sendRefreshSession`, so the result has to pass through these methods as well.

There are two ways for a message to be dropped. One is that `JsonParser.toJson` gives null, which becomes an empty string, or gives blank text, so the `isNotBlank` check fails. The other is a null `chargeingList` in `sendRefreshSession`, where the safe call skips the block. Both cases should return false, and any path that reaches `WebSocketManager.sendMessage` should return true.

The serialization and the blank check currently stand twice, once in `sendPing` and once in `send`. If I computed the result in both copies, the two could later drift apart in what they count as sent. I prefer one private function that takes the finished envelope, serializes it, returns false for blank text, and otherwise calls `sendMessage` and returns true. `sendPing` cannot simply call `send`, because its `data` is an empty string while `send` takes a `Map<String, Any?>`. Sharing only the last step keeps both envelopes exactly as they are.

The private function can take a `Map<String, Any>`. The ping envelope is a mutable map from `String` to `String`, and `Map` is covariant in its value type, so the ping envelope fits without a cast. The envelope in `send` is already a `MutableMap<String, Any>`. The call to `toJson` keeps `Map::class.java` as its second argument, so serialization works on the same map objects with the same type argument as before.

Throwing an exception for a dropped message would be another way to report it, but current callers do not expect one, and a ping that fails to serialize would then disturb whatever drives the pings. A `Boolean` is what `send` already declares, and a caller may ignore it. Existing call statements such as `ChargeSender.stopCharge(chargeNo, orderNo)` compile unchanged when the method returns a value instead of `Unit`. The one thing still to be checked is that no caller uses one of these methods as the body of a function that must return `Unit`.

Take `stopCharge("A1", "O7")` and assume that `toJson` returns ordinary JSON text. Under the present lines, `send` passes the text to `WebSocketManager`, returns false, and `stopCharge` discards that false. Under the new lines the same text is passed on and `stopCharge` returns true. If `toJson` returns null for the same call, nothing is sent in either version, but the caller now receives false.

`sendRefreshSession` needs care because null and empty lists behave differently. With null, nothing is sent today, and the new code returns false before it builds a map. With an empty list, `REFRESH_SESSION` still goes out with an empty `orderNo` list, so the result is true as long as the JSON is not blank. An early return on null states this more clearly than the `apply` block, whose value is the list itself and not the result of `send`. In `startCharge` the condition on `underWriteFlag` stays the same, and its two branches simply become the returned expression.

The meaning of true has to be documented narrowly. It says that the text was handed to `WebSocketManager`, not that the server received it. `sendMessage` probably does nothing useful when the socket is closed, but this object does not look at that, and I do not want the result to suggest otherwise. The header comment and the KDoc of `send` both need new wording, since the old KDoc sentence about the return value would become false.

A test should pin down the result of every public method for both outcomes of serialization: true with exactly one message passed on, and false with none. It should also cover `sendRefreshSession(null)` giving false and `sendRefreshSession(emptyList())` giving true. For `startCharge`, one call with the flag `"YES"` and one with null would show that both branches return the result. Comparing the JSON text with what is sent today would confirm that the messages have not changed.

@@ -1,8 +1,10 @@
 /*
  * Builds charging-session messages as JSON and pushes them over `WebSocketManager`. Each public
  * method packs its arguments into a data map and hands it to `send`. `send` wraps the map in an
- * envelope with `action`, `data` and an optional `type`, serializes it through `JsonParser` and
- * sends only non-blank output. `sendPing` builds its own envelope with an empty string as data.
+ * envelope with `action`, `data` and an optional `type`. `sendPing` builds its own envelope with an
+ * empty string as data. `dispatch` serializes either envelope through `JsonParser` and sends only
+ * non-blank output. Every sending method returns whether a message was handed to
+ * `WebSocketManager`; the result says nothing about delivery to the server.
  * The object keeps no state between calls.
  */
 package app.charge.message
@@ -17,34 +19,31 @@
      */
     val instance: ChargeSender get() = this
 
-    fun sendPing() {
+    fun sendPing(): Boolean {
         val map = mutableMapOf(
             "action" to "PING_SESSION",
             "data" to ""
         )
-        // A null result from `toJson` falls back to an empty string, which the blank check below
-        // turns into no message at all.
-        val json = JsonParser.toJson(map, Map::class.java) ?: ""
-        if (json.isNotBlank())
-            WebSocketManager.sendMessage(json)
+        return dispatch(map)
     }
 
     /**
-     * A null list sends nothing; an empty list still sends REFRESH_SESSION with an empty `orderNo`
-     * list.
+     * A null list sends nothing and returns false; an empty list still sends REFRESH_SESSION with
+     * an empty `orderNo` list.
      */
-    fun sendRefreshSession(chargeingList: List<ChargeingListBean>?) {
-        chargeingList?.apply {
-            send(
-                "REFRESH_SESSION",
-                mapOf("orderNo" to map { it.orderNo })
-            )
-        }
+    fun sendRefreshSession(chargeingList: List<ChargeingListBean>?): Boolean {
+        if (chargeingList == null)
+            return false
+        return send(
+            "REFRESH_SESSION",
+            mapOf("orderNo" to chargeingList.map { it.orderNo })
+        )
     }
 
     /**
      * The `type` key is added only when `type` is non-null, so it is absent from the JSON rather
-     * than null. The return value does not depend on whether anything was sent.
+     * than null. Returns true when the message was handed to `WebSocketManager`, false when there
+     * was nothing to send.
      */
     fun send(action: String, data: Map<String, Any?>, type: Any? = null): Boolean {
         val map = mutableMapOf<String, Any>().apply {
@@ -54,10 +53,21 @@
                 put("type", item)
             }
         }
-        val json = JsonParser.toJson(map, Map::class.java) ?: ""
-        if (json.isNotBlank())
-            WebSocketManager.sendMessage(json)
-        return false
+        return dispatch(map)
+    }
+
+    /**
+     * Serializes a finished envelope and hands it to `WebSocketManager`. True means the text was
+     * handed over, not that the server received it.
+     */
+    private fun dispatch(envelope: Map<String, Any>): Boolean {
+        // A null result from `toJson` falls back to an empty string, which the blank check below
+        // turns into no message at all.
+        val json = JsonParser.toJson(envelope, Map::class.java) ?: ""
+        if (json.isBlank())
+            return false
+        WebSocketManager.sendMessage(json)
+        return true
     }
 
     fun startCharge(
@@ -71,7 +81,7 @@
         payScoreId: String?,
         underWriteFlag: String?,
         underWriteAmount: String?
-    ) {
+    ): Boolean {
 
         // Kept apart from `data2` so these two keys reach the server only when `underWriteFlag` is
         // exactly "YES".
@@ -97,7 +107,7 @@
         )
 
         // underWriteFlag 为 YES 时附带欠费参数，否则不传递
-        if (underWriteFlag == "YES")
+        return if (underWriteFlag == "YES")
             // The key sets do not overlap, so the merged map carries all eleven keys; with a flag
             // of "NO" or null only the nine keys of `data2` are sent.
             send("StartCharge", data2 + data)
@@ -108,8 +118,8 @@
     /**
      * `type` travels in the envelope beside `data`, not inside it.
      */
-    fun startChargingData(no: String, ordNo: String, type: String) {
-        send("StartChargingData", mapOf(
+    fun startChargingData(no: String, ordNo: String, type: String): Boolean {
+        return send("StartChargingData", mapOf(
             "no" to no,
             "ordNo" to ordNo
         ), type)
@@ -118,15 +128,15 @@
     /**
      * Sends the same payload as `stopChargingData`; the two differ only in the action name.
      */
-    fun stopCharge(no: String, ordNo: String) {
-        send("StopCharge", mapOf(
+    fun stopCharge(no: String, ordNo: String): Boolean {
+        return send("StopCharge", mapOf(
             "no" to no,
             "ordNo" to ordNo
         ), null)
     }
 
-    fun stopChargingData(no: String, ordNo: String) {
-        send("StopChargingData", mapOf(
+    fun stopChargingData(no: String, ordNo: String): Boolean {
+        return send("StopChargingData", mapOf(
             "no" to no,
             "ordNo" to ordNo
         ), null)
